When an agent answers with an error, a PDU only carries the raw numbers: errorStatus is a bare code and errorIndex is a one-based position into the varbind list. Every caller that wants to report the failure has to map the code to its protocol name and convert the index to find the offending variable, with the off-by-one and range checks that involves. The PDU should itself be able to say whether it reports an error, give the protocol name of its error status (tolerating unknown codes), and hand back the varbind the agent blamed.

Today the PDU holds errorStatus and errorIndex as public ints, and the class defines the six status codes NO_ERROR through GEN_ERR as constants. Nothing in the class interprets them. The connection code compares response.errorStatus with SnmpPdu.NO_ERROR, and the response exception is built from pdu.errorStatus and pdu.errorIndex, so the numbers travel onward raw. A message reading "error 2 at 1" is what a caller gets unless it does the interpretation itself.

The missing piece belongs in this class because this class owns both the codes and the varbind list that errorIndex refers to. The index is defined by the protocol as counting from 1, with 0 meaning no particular variable, while varbinds is a zero-based Vector. Anyone resolving the index outside the class has to know that and has to guard against an agent sending an index past the end of the list. Doing it once, next to the list, removes that duplication.

I want three small read-only helpers. A static errorStatusName(int) maps a code to the protocol name: noError, tooBig, noSuchName, badValue, readOnly, genErr. It is static so code holding only a number, such as the exception built from errorStatus, can use it too. An instance getErrorStatusName() applies it to this PDU's own errorStatus, and hasError() answers the question the connection code currently asks by comparing against NO_ERROR. Finally getErrorVarbind() returns the varbind at errorIndex, or null.

For the names I use a private String array indexed by code, placed directly after the GEN_ERR constant so the two stay visibly in step. A switch would work as well, but the codes are dense from 0 to 5, so an array indexed by code is the shortest faithful mapping and the bounds test doubles as the unknown-code test. Codes below 0 or at or above the array length return "unknown(" plus the code plus ")" instead of throwing, because the value comes straight off the wire through decode and an agent may send a code this class does not know; a reporting helper must never be the thing that fails.

getErrorVarbind returns null in three cases: when errorStatus is NO_ERROR, when errorIndex is below 1, and when errorIndex is greater than varbinds.size(). Tying it to the status matters because some agents fill errorIndex loosely on a successful response, and blaming a variable when nothing failed would be misleading. Index 0 is the legitimate "no variable" value, used for example with tooBig. The upper bound protects against agents that report a position beyond what they returned. I also keep a varbinds null check, mirroring getVarbindArray, even though the constructors always create the Vector, because the field is public and can be reassigned.

One edge case comes from addVarbind dropping null entries: if a caller built a PDU from a list containing nulls, the positions shift and errorIndex refers to the list after filtering. For decoded responses this probably does not arise, since decodeSequence yields the varbinds the agent actually sent. The helper resolves against the list as it is stored, which is the only list encode ever writes, so it stays consistent with what goes on the wire.

Nothing existing changes behaviour. encode and decode are untouched, so the wire format is identical; the fields stay public with the same names and defaults; the constants keep their values. The added array is private. Every existing caller keeps compiling and getting what it gets today. I will also put a one-line comment on the errorIndex field stating that it is one-based with 0 meaning none, and extend the header comment so it mentions the new helpers rather than describing the class only as the holder of raw codes.

As a concrete example, take the response the message test builds: a GET_RESPONSE_ID PDU with request id 42, status NO_SUCH_NAME and errorIndex 1, then three varbinds added for the sysUpTime, ifInOctets and address-table OIDs. Today the only way to learn which variable failed is errorIndex - 1 written by hand, through varbinds.elementAt or an index into getVarbindArray(). With the change, hasError() is true, getErrorStatusName() returns "noSuchName", and getErrorVarbind() returns the first varbind, the one for 1.3.6.1.2.1.1.3.0. If the same PDU instead carried errorIndex 4, the hand-written lookup would throw ArrayIndexOutOfBoundsException, whereas getErrorVarbind() returns null. A status of 7 yields "unknown(7)" from errorStatusName rather than an exception.

A test should pin down the full name table for codes 0 to 5, the unknown form for a negative code and for 6, hasError for NO_ERROR versus GEN_ERR, and getErrorVarbind for index 0, index 1, the last valid index, one past the end, and a nonzero index paired with NO_ERROR. Running it after a round trip through SnmpMessage encode and decode also checks that the decoded errorIndex lines up with the decoded varbind order, which encode and decode already preserve.

@@ -4,7 +4,8 @@
  * addVarbind and become Varbind instances. encode writes a sequence of request id, error status,
  * error index and the varbind sequence under the type tag, and decode reads that same order back.
  * SnmpConnection matches replies by requestId and checks errorStatus against the NO_ERROR to
- * GEN_ERR codes.
+ * GEN_ERR codes. errorStatusName turns those codes into their protocol names, and
+ * getErrorVarbind resolves the one-based errorIndex to the varbind the agent blamed.
  */
 package mellator.snmp.io;
 
@@ -33,6 +34,18 @@
 	public static final int READ_ONLY = 4;
 	public static final int GEN_ERR = 5;
 
+	/**
+	 * Protocol names of the error status codes, indexed by code from NO_ERROR to GEN_ERR.
+	 */
+	private static final String[] ERROR_STATUS_NAMES = {
+		"noError",
+		"tooBig",
+		"noSuchName",
+		"badValue",
+		"readOnly",
+		"genErr"
+	};
+
 	public static final int COLD_START = 0;
 	public static final int WARM_START = 1;
 	public static final int LINK_DOWN = 2;
@@ -44,6 +57,7 @@
 	public int id = SMI.GET_REQUEST_ID;
 	public int requestId = 0;
 	public int errorStatus = 0;
+	// One-based position in varbinds of the variable that caused errorStatus; 0 names none.
 	public int errorIndex = 0;
 	public Vector varbinds;
 	
@@ -143,6 +157,36 @@
 		Varbind[] result = new Varbind[varbinds.size()];
 		varbinds.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Returns the protocol name of an error status code, such as "noSuchName" for NO_SUCH_NAME.
+	 * Codes outside NO_ERROR to GEN_ERR come back as "unknown(" followed by the code and ")".
+	 */
+	public static String errorStatusName(int status) {
+		if (status < 0 || status >= ERROR_STATUS_NAMES.length)
+			return "unknown(" + status + ")";
+		return ERROR_STATUS_NAMES[status];
+	}
+
+	public String getErrorStatusName() {
+		return errorStatusName(errorStatus);
+	}
+
+	public boolean hasError() {
+		return errorStatus != NO_ERROR;
+	}
+
+	/**
+	 * Returns the varbind that errorIndex points at, counting from 1 as the protocol does, or null
+	 * when errorStatus is NO_ERROR, errorIndex is 0 or errorIndex lies beyond the list.
+	 */
+	public Varbind getErrorVarbind() {
+		if (!hasError() || varbinds == null)
+			return null;
+		if (errorIndex < 1 || errorIndex > varbinds.size())
+			return null;
+		return (Varbind)varbinds.elementAt(errorIndex - 1);
 	}
 	
 	public static SnmpPdu decode(Asn1Value v)
